Methods of an EJB class that only the container calls, such as those annotated with PostConstruct, Timeout or AroundInvoke, are not treated as entry points, so they can look unused. With the existing option on, they should count as entry points like other EJB methods.

With ADD_EJB_TO_ENTRIES on, a method qualifies in two ways. The reference-graph overload accepts it if EjbGraphAnnotator has flagged it as a declaration or an implementation. The PSI overload accepts it if its class has an EJB role and its own role is EjbDeclMethodRole or EjbImplMethodRole. A lifecycle callback, timeout handler or interceptor method inside a bean matches no business interface method, so it probably has neither role. Yet the container invokes it by annotation, and usually nothing in the source calls it.

I want both overloads to recognise a fixed set of annotations: PostConstruct, PreDestroy, PostActivate, PrePassivate, Timeout and AroundInvoke. Adding these names to ANNOTATIONS is tempting, but that array has no tie to the class being an EJB, and PostConstruct is also used on ordinary managed classes. Tying the check to the containing class keeps the option about EJBs. In the graph overload I look at the annotation first and then ask EjbGraphAnnotator.isEjb about the owner class, so the flags still decide what is an EJB and unannotated methods cost no owner lookup. That relies on the psiElement argument being the method behind the refElement, which its name suggests but which I still have to check.

Take a bean method init() annotated with javax.annotation.PostConstruct whose method role is null. Today the PSI overload evaluates both instanceof tests to false and returns false; afterwards the annotation makes it return true. The same init() in a class with no EJB role gives false before and after. So does an AroundInvoke method in a separate interceptor class, which I leave out because that class probably carries no EJB role.

No new setting is needed, since the new checks sit under the existing option. The comments describing which methods qualify have to mention callbacks. Tests should pin down an annotated callback in a bean through both overloads, the same method in a plain class, an unannotated helper method in a bean, and the option switched off.

@@ -1,6 +1,7 @@
 /*
  * Entry-point provider that, while its single option is on, treats EJB classes and EJB declaration
- * and implementation methods as entry points. The reference-graph overload reads the flags
+ * and implementation methods, as well as annotated container callbacks of EJB classes, as entry
+ * points. The reference-graph overload reads the flags
  * EjbGraphAnnotator set while the graph was built, and the PSI overload asks EjbHelper directly.
  * The option is kept through DefaultJDOMExternalizer and is only written out when it has been
  * turned off.
@@ -27,6 +28,10 @@
 
 public class EjbEntryPoint extends EntryPoint {
   private static final String[] ANNOTATIONS = {"javax.ejb.EJB"};
+  private static final String[] CALLBACK_ANNOTATIONS = {
+    "javax.annotation.PostConstruct", "javax.annotation.PreDestroy", "javax.ejb.PostActivate",
+    "javax.ejb.PrePassivate", "javax.ejb.Timeout", "javax.interceptor.AroundInvoke"
+  };
   /**
    * The one instance field and the one option; it defaults to true, and every check below returns
    * false or null while it is off.
@@ -55,7 +60,8 @@
       }
       if (refElement instanceof RefMethod) {
         final RefMethod refMethod = (RefMethod) refElement;
-        return EjbGraphAnnotator.isEjbDeclaration(refMethod) || EjbGraphAnnotator.isEjbImplementation(refMethod);
+        return EjbGraphAnnotator.isEjbDeclaration(refMethod) || EjbGraphAnnotator.isEjbImplementation(refMethod) ||
+               (isContainerCallback(psiElement) && EjbGraphAnnotator.isEjb(refMethod.getOwnerClass()));
       }
     }
     return false;
@@ -72,14 +78,24 @@
         final PsiClass psiClass = psiMethod.getContainingClass();
         if (helper.getEjbRole(psiClass) != null) {
           final EjbMethodRole ejbMethodRole = helper.getEjbRole(psiMethod);
-          // A method qualifies only if its class has an EJB role and its own role is a declaration
-          // or implementation role; any other method role, or none, gives false.
-          return ejbMethodRole instanceof EjbDeclMethodRole || ejbMethodRole instanceof EjbImplMethodRole;
+          // A method qualifies only if its class has an EJB role and it either has a declaration
+          // or implementation role itself or is annotated as a container callback.
+          return ejbMethodRole instanceof EjbDeclMethodRole || ejbMethodRole instanceof EjbImplMethodRole ||
+                 isContainerCallback(psiMethod);
         }
       }
     }
     return false;
   }
+
+  private static boolean isContainerCallback(PsiElement psiElement) {
+    if (!(psiElement instanceof PsiMethod)) return false;
+    for (String annotation : CALLBACK_ANNOTATIONS) {
+      if (((PsiMethod)psiElement).getModifierList().findAnnotation(annotation) != null) return true;
+    }
+    return false;
+  }
+
   public void readExternal(Element element) throws InvalidDataException {
     DefaultJDOMExternalizer.readExternal(this, element);
   }
